Text painted by yuv420DrawChar and yuv420DrawString always comes out as the same fixed two-byte pixel value, 0x55 followed by 0xFF. Over a part of the frame that already has a similar value, a caption such as a time stamp becomes hard or impossible to read, and the caller has no way to pick something else. Let callers of both methods choose the two-byte value the lit pixels get, for one character or a whole string. Existing calls must keep compiling and paint exactly what they paint today. yuv420DrawText is not part of this.

The two painters that write two bytes per pixel both hard-code what a lit pixel looks like. In yuv420DrawChar the pair is stored as 0x55 and then 0xFF in two places, once for the full glyph bytes and once for the remaining columns of the last byte. yuv420DrawString repeats the same two places with xOffset added to the column. None of the four consults anything the caller passes, so the text has exactly one appearance.

That matters because the painting is done in place over a picture. Only the set bits write anything, so whatever surrounds a stroke is the frame itself. If the frame there already holds something close to 0x55, 0xFF, the stroke vanishes. The one call I know of draws a time string at 2, 2 into a frame of 240 by 180, and a corner of a live picture can probably be bright or dark at any moment.

The type parameter is the tempting place to put this, since it is already in every signature and the class comment says that none of the methods reads it. I decide against it. That known call passes 1, and other calls may pass anything, precisely because the value has never meant anything. Giving it a meaning now could change the look of text for somebody who never asked for it. So type stays inert, and the comment keeps saying so.

Instead, each of the two methods gets a form with one more int at the end, color. The existing seven-argument forms stay with the same names and parameter order, and pass on a constant, DEFAULT_COLOR. The differing argument count means no existing call becomes ambiguous. A settable static field would be shorter, but two threads painting different frames would then share one setting, and the choice belongs to the individual call.

The next question is what the int means. These lines never state which component sits in which byte, only that the pair is 0x55 and 0xFF. I therefore do not offer an RGB value with a conversion, because that would build a guess about the frame format into the class. The parameter is the raw pixel value: the low 8 bits go to the first byte and the next 8 to the second. The default is then 0xFF55, and its comment spells out the order, since it reads backwards compared with the bytes in memory.

With that convention the writes become (byte) color and (byte) (color >> 8). For 0xFF55 the first cast gives 0x55 and the second gives 0xFF, which are the bytes stored now. Bits above the low 16 are dropped by the casts, so a value with extra high bits does no harm, and a negative int behaves the same way. I see no reason to reject such values.

A concrete pixel helps. Take wide as 240 and a lit pixel at column 2, row 2. The index is 2 * 480 + 2 * 2, which is 964, so today bytes 964 and 965 become 0x55 and 0xFF whatever the caller wants. With the new form and a color of 0x1234, byte 964 becomes 0x34 and byte 965 becomes 0x12. Through the old form they are still 0x55 and 0xFF.

In yuv420DrawString I could simply swap the constants in its own two loops. That would leave four spots that must agree on byte order, and the method is already a copy: its comment says that it uses the same table lookup and bit layout as yuv420DrawChar with xOffset added to every column. I prefer to have it call yuv420DrawChar at x + xOffset and hand the colour over. The byte order then lives in one method, and both kinds of text cannot drift apart.

The string method still needs h and w itself, because it decides when to stop and how far to advance. Its fit test stays as it is, including the break, and so does the advance of w + 1. The test compares wide - x - xOffset with w, which is the same arithmetic as wide - (x + xOffset), so any fit test that yuv420DrawChar makes on its own column should agree. It is worth confirming that it applies nothing stricter.

Here is the layout with numbers. With x at 2, wide at 240 and two glyphs each 9 wide, the first is painted at column 2 and xOffset becomes 10. Today the second glyph's leftmost pixel in row 2 goes to index 2 * 480 + (2 + 10) * 2, which is 984. In the new arrangement yuv420DrawChar receives 12 as its x and computes 2 * 480 + 12 * 2, again 984. Only the source of the colour differs.

Near the right edge the existing worked example still holds. With x at 0, wide at 100 and glyphs 9 wide, ten characters fit, and the eleventh finds 100 - 100 smaller than 9 and breaks before anything is painted. The string method no longer looks up the data offset of a character that does not fit, which has no effect on the bytes written. A character outside the table still goes through the width lookup first, as it does today.

A null buffer needs no extra handling in the short forms. They only delegate, and the null check sits at the top of the longer forms. For a string, the check still comes before strContext is touched, so a null buffer together with a null string returns quietly as now. An empty string runs no iteration and leaves the frame alone. The locals that served only the copied loops, such as mw, offset and the unused offset0, go away with them.

One limit should be understood: every lit pixel gets the same pair. If the frame format gives alternate pixels different roles for one of their bytes, a strongly tinted value will probably not come out as a uniform colour. The present constants have the same property, so this is no step back, but it is a reason to describe the argument as a two-byte pixel value. The class comment also needs to mention the choice, and the comment beside the write that names 0x55 and 0xFF has to change.

A test should pin compatibility first: paint a short string with the seven-argument form and with the eight-argument form given DEFAULT_COLOR, and compare the arrays, checking that changed pairs are 0x55, 0xFF. Then it should paint over a background filled with some other byte using 0x1234 and check that each touched pair is 0x34, 0x12 and that the same positions are touched. It should include a glyph wider than 8 columns so both writes are exercised, and a string that runs past the right edge to hold the stopping point.

@@ -1,10 +1,11 @@
 /*
  * Paints bitmap glyphs in place into raw frame byte arrays, setting bytes for lit pixels and
  * leaving every other byte untouched. yuv420DrawText paints two fixed 16x16 glyphs from an int
- * array into a buffer with one byte per pixel and row stride wide. The other two methods look up
- * proportional glyphs in CharSet.TimeNewRoman and write to a buffer addressed with two bytes per
- * pixel and row stride wide*2. All three return at once on a null buffer, and none of them reads
- * the type argument.
+ * array into a buffer with one byte per pixel and row stride wide. yuv420DrawChar and
+ * yuv420DrawString look up proportional glyphs in CharSet.TimeNewRoman and write to a buffer
+ * addressed with two bytes per pixel and row stride wide*2, in DEFAULT_COLOR unless the caller
+ * passes another two-byte value. Every method returns at once on a null buffer, and none of them
+ * acts on the type argument.
  */
 package com.view;
 
@@ -19,6 +20,12 @@
 		0x02,0x00 ,0x01,0x00 ,0x7F,0xFE ,0x40,0x02 ,0x82,0x04 ,0x02,0x00 ,0x02,0x04 ,0xFF,0xFE ,
 		0x04,0x20 ,0x08,0x20 ,0x18,0x20 ,0x06,0x40 ,0x01,0x80 ,0x02,0x40 ,0x0C,0x30 ,0x30,0x10 
 	};
+	/**
+	 * Two-byte pixel value used when the caller gives none. The low 8 bits go to the first byte of
+	 * a pixel and the next 8 bits to the second, so 0xFF55 is stored as 0x55 and then 0xFF.
+	 */
+	public final static int DEFAULT_COLOR = 0xFF55;
+
 	/**
 	 * Each glyph takes 32 consecutive entries of pt_Dot, two per row. Glyph k starts 18 columns to
 	 * the right, which is 16 pixels plus a 2-pixel gap. Rows stop at high-1 and columns at wide-1,
@@ -53,7 +60,19 @@
 		}
 	}
     
+    /**
+     * Paints one character in DEFAULT_COLOR.
+     */
     public static void yuv420DrawChar(byte[] yuv420Data, char chrDot, int x, int y, int type, int wide, int high)
+    {
+    	yuv420DrawChar(yuv420Data, chrDot, x, y, type, wide, high, DEFAULT_COLOR);
+    }
+
+    /**
+     * Paints one character in color, a raw two-byte pixel value laid out like DEFAULT_COLOR. Bits
+     * above the low 16 are ignored.
+     */
+    public static void yuv420DrawChar(byte[] yuv420Data, char chrDot, int x, int y, int type, int wide, int high, int color)
     {
     	if(yuv420Data==null)
     		return;
@@ -91,9 +110,9 @@
                     {
                         k=y+i;
                         // Each pixel spans two bytes at row*(wide*2) + column*2; the pair is set
-                        // to 0x55 and then 0xFF.
-                        yuv420Data[k * (wide * 2) + (x + (j * 8) + z) * 2] = (byte)0x55;
-                        yuv420Data[k * (wide * 2) + (x + (j * 8) + z) * 2 + 1] = (byte) 0xFF;
+                        // to the low byte of color and then the next byte.
+                        yuv420Data[k * (wide * 2) + (x + (j * 8) + z) * 2] = (byte) color;
+                        yuv420Data[k * (wide * 2) + (x + (j * 8) + z) * 2 + 1] = (byte) (color >> 8);
                     }
 
                     bi >>= 1;
@@ -110,8 +129,8 @@
                 if ((by & bi) != 0)
                 {
                    k=y+i;
-                   yuv420Data[k * (wide * 2) + (x + (8 * (mw - 1)) + j) * 2] = (byte)0x55;
-                   yuv420Data[k * (wide * 2) + (x + (8 * (mw - 1)) + j) * 2 + 1] =  (byte)0xFF;
+                   yuv420Data[k * (wide * 2) + (x + (8 * (mw - 1)) + j) * 2] = (byte) color;
+                   yuv420Data[k * (wide * 2) + (x + (8 * (mw - 1)) + j) * 2 + 1] = (byte) (color >> 8);
                 }
             }
 
@@ -124,24 +143,30 @@
      */
     public static void yuv420DrawString(byte[] yuv420Data, String strContext, int x, int y, int type, int wide, int high)
     {
+    	yuv420DrawString(yuv420Data, strContext, x, y, type, wide, high, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same layout as the form without color, but every character is painted in color, a raw
+     * two-byte pixel value laid out like DEFAULT_COLOR.
+     */
+    public static void yuv420DrawString(byte[] yuv420Data, String strContext, int x, int y, int type, int wide, int high, int color)
+    {
     	if(yuv420Data==null)
     		return;
     	
-        int by, bi, w, h, mw, offset, offset0,xOffset;
+        int w, h, xOffset;
         char code;
-        offset0 = 0;
         xOffset = 0;
         char temp[] =strContext.toCharArray();
         int len = temp.length;
         for (int k = 0; k < len; k++)
         {
-            // Uses the same table lookup and bit layout as yuv420DrawChar, with the running
-            // xOffset added to every column.
+            // Only the size is needed here, to stop in time and to advance; yuv420DrawChar paints
+            // the glyph with the running xOffset added to its column.
             code = (char)(temp[k] - 0x20);
             h = CharSet.TimeNewRoman[7];
             w = CharSet.TimeNewRoman[(code * 4) + 9];
-            offset = CharSet.TimeNewRoman[(code * 4) + 10] + 256 * CharSet.TimeNewRoman[(code * 4) + 11];
-            mw = ((w - 1) / 8) + 1;
 
             // Worked example: with x=0, wide=100 and every glyph 9 wide (an advance of 10),
             // characters 0 to 9 fit, and the eleventh stops the loop because 100-100 < 9.
@@ -149,42 +174,7 @@
             {
                 break;
             }
-            // 水平扫描
-            for (int i = 0; i < h; i++)
-            {
-                int m = 0;
-                for (int j = 0; j < mw - 1; j++)
-                {
-                    bi = 0x80;
-                    for (int z = 0; z < 8; z++)
-                    {
-                        by = CharSet.TimeNewRoman[offset + (i * mw) + j];
-
-                        if ((by & bi) != 0)
-                        {
-                            m = y+i;
-                            yuv420Data[m * (wide * 2) + (x + xOffset + (j * 8) + z) * 2] = (byte)0x55;
-                            yuv420Data[m * (wide * 2) + (x + xOffset + (j * 8) + z) * 2 + 1] = (byte) 0xFF;
-                        }
-
-                        bi >>= 1;
-                    }
-                }
-          
-                for (int j = 0; j < w - ((mw - 1) * 8); j++)
-                {
-                    bi = 0x80;
-                    bi >>= j;
-                    by = CharSet.TimeNewRoman[offset + (i * mw) + mw - 1];
-                    if ((by & bi) != 0)
-                    {
-                    	m = y+i;
-                    	yuv420Data[m * (wide * 2) + (x + xOffset + (8 * (mw - 1)) + j) * 2] = (byte)0x55;
-                    	yuv420Data[m * (wide * 2) + (x + xOffset + (8 * (mw - 1)) + j) * 2 + 1] =  (byte)0xFF;
-                    }
-                }
-                
-            }
+            yuv420DrawChar(yuv420Data, temp[k], x + xOffset, y, type, wide, high, color);
             xOffset += w +1;
         }
     }
